A player has no way to start the game over. Once progress is saved, the preferences file keeps gold, upgrades, ships, stages, ranks, the tutorial step and the offer index. Because each load falls back to the fields' current values, the starting values are gone after the first load. The program needs a way to wipe saved progress and return every progress value to what a first start gives, without wiping the music and button-side settings. Keys left behind by arrays that have since shrunk should also go, since nothing ever reads them.

Today `load` reads every key with the field's current value as the fallback. `save` writes the same keys back, one per array slot. That gives a first start its values from the class initialisers. It also means that once `load` has run, the initial values are overwritten in the static fields and exist nowhere else. Nothing in this class can put them back. A player who wants to begin again can only clear the app's data, and that also throws away the music and buttons-right choices.

There is a second, smaller gap. `save` writes "upgrade" + i, "ship" + i, "stage" + i and the two rank keys for each slot up to the array's current length. If an array is ever shorter than it once was, the keys past its end stay in the file forever. `load` never reads them and `save` never overwrites them. Nothing removes them.

To restore start values, I first need to have them. The only moment the fields are sure to hold them is just before the first `load` reads the file. So I take a copy there, at the top of `load`, guarded by a flag so that only the first call records anything. `GameActivity` calls `load`. If some path calls it again later, the fields would by then hold saved or played values. Copying those would quietly turn "start values" into "whatever the player had", so the guard matters.

The arrays are copied with `clone`. The rank table is copied row by row, because cloning only the outer array would share the rows with the live table. Each rank slot takes two `getInt` calls and writes back through the same element with an int fallback, so it is an int table. Gold goes through `getFloat` with itself as fallback, so a float copy fits.

The new public `reset` does two things. First, it clears the whole file with the editor's `clear` and writes back only "music" and "buttonsRight" from their current fields, then calls `apply`. The editor performs the clear before the puts when it commits, so the two settings survive whatever the call order. Clearing everything, rather than removing the known keys one by one, also drops the orphaned slot keys. Listing keys by the current array lengths could never reach those.

Second, `reset` puts the recorded values back into the fields. I refill the arrays in place with `System.arraycopy` instead of assigning the copies to the static fields. Other screens probably index these arrays directly, and some may hold a reference to them. Handing out my copy would also let later play mutate the very snapshot a second reset depends on. The scalar fields (`bombCount`, `reviveCount`, `tutorialStep`, `rotationIndex`, gold) are simply assigned.

If `reset` runs before any `load`, the flag is false and there is nothing recorded. In that case it still clears the file, but leaves the fields alone rather than inventing values. `autoRotate`, `ready` and `demo` are never saved by this class, so `reset` leaves them untouched. In particular it does not touch the purchase flags.

Here is an example. Say the first `load` finds `GameScreen.gold` at its initial value g0 and `upgradeLevels[3]` at u0. The file holds "gold" 5000 and "upgrade3" 4 from earlier play. Today `load` sets gold to 5000 and slot 3 to 4, and g0 and u0 are lost for good. With the change, `load` first records g0 and u0, then sets 5000 and 4 as before, so the loaded values are unchanged. A later `reset` leaves the file holding just "music" and "buttonsRight". It puts gold back to g0 and slot 3 to u0, so a following `save` writes g0 and u0 exactly as a first start would. As a second example, suppose the file still contains "upgrade7" from a time when `upgradeLevels` had eight slots, but the array now has six. Today that key stays forever. After `reset` it is gone.

The comments need to follow the new behaviour. The file's header explains how start values work and what happens to keys past an array's end, and the class comment says a value never saved keeps its initial value. Both gain a sentence saying that reset brings those values back. `load` and `save` read and write the same keys with the same types as before, so the stored format is unchanged and existing saves load as they do now. Every existing caller compiles and behaves the same.

A test should cover the main sequence. Start from empty preferences and record the fields, call `load`, change gold, an upgrade slot, a ship flag, a rank row, `tutorialStep` and `rotationIndex`, and `save`. Then `reset`, and check that every field equals its recorded start value and that the preferences contain only "music" and "buttonsRight". Further checks: a second `load` after play must not replace the recorded values; two resets in a row must both restore the start values, which shows the snapshot is not shared; and a `reset` before any `load` must leave the fields as they are while still emptying the file.

@@ -4,7 +4,8 @@
  * maingame.instance exists and after those fields hold their starting values, since every read
  * falls back to the field's current value. save writes the same keys back, one per array slot, so
  * the number of keys follows each array's length. A slot with no saved key keeps its start value,
- * and saved keys past an array's end are never read.
+ * and saved keys past an array's end are never read. reset empties the file but for the two
+ * settings, which also drops such keys, and puts back the values seen before the first load.
  */
 package com.telvolin.airhd;
 
@@ -14,7 +15,8 @@
 /**
  * The player's progress, kept in SharedPreferences: gold, upgrades, bombs, revives, ships,
  * stages, high scores, the tutorial step, the offer index and both sound settings. A value never
- * saved keeps the initial value its class gives it, so a first start begins from those.
+ * saved keeps the initial value its class gives it, so a first start begins from those; reset
+ * returns to them while keeping the music and button-side settings.
  */
 public final class PlayerStats {
 
@@ -31,6 +33,18 @@
     /** Demo build. A purchase flag: nothing in the program sets it. */
     public static boolean demo;
 
+    /** Set by the first load; the start fields then hold each value as its class began it. */
+    private static boolean startCaptured;
+    private static float startGold;
+    private static int[] startUpgrades;
+    private static int startBombs;
+    private static int startRevives;
+    private static boolean[] startShips;
+    private static int[] startStages;
+    private static int[][] startRanks;
+    private static int startTutorial;
+    private static byte startOffer;
+
     /**
      * Opens the file through the running activity, so it needs maingame's onCreate to have run;
      * MODE_PRIVATE keeps the file to this app.
@@ -39,7 +53,31 @@
         return maingame.instance.getSharedPreferences("airhd", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies each progress value before the first load overwrites it, so reset can bring it
+     * back. Later loads keep the first copy, since by then the fields hold saved values.
+     */
+    private static void captureStart() {
+        if (startCaptured) {
+            return;
+        }
+        startCaptured = true;
+        startGold = GameScreen.gold;
+        startUpgrades = UpgradePanel.upgradeLevels.clone();
+        startBombs = PlayerStats.bombCount;
+        startRevives = PlayerStats.reviveCount;
+        startShips = SpinnerScreen.unlocked.clone();
+        startStages = WheelScreen.unlockCounts.clone();
+        startRanks = new int[RankTable.rankTable.length][];
+        for (int i = 0; i < startRanks.length; i++) {
+            startRanks[i] = RankTable.rankTable[i].clone();
+        }
+        startTutorial = PlayerStats.tutorialStep;
+        startOffer = PlayerStats.rotationIndex;
+    }
+
     public static void load() {
+        captureStart();
         final SharedPreferences prefs = prefs();
         GameScreen.gold = prefs.getFloat("gold", GameScreen.gold);
         for (int i = 0; i < UpgradePanel.upgradeLevels.length; i++) {
@@ -93,4 +131,32 @@
         // so a load right after this already sees the new values.
         editor.apply();
     }
+
+    /**
+     * Starts the player's progress over: every key leaves the file, keys past an array's end
+     * included, and only the two settings are written back. Each progress field returns to the
+     * value it held before the first load; before any load the fields are left as they are.
+     * The arrays are refilled in place, so screens holding them see the change.
+     */
+    public static void reset() {
+        final SharedPreferences.Editor editor = prefs().edit();
+        editor.clear();
+        editor.putBoolean("music", GameActivity.soundEnabled);
+        editor.putBoolean("buttonsRight", MainMenu.buttonsOnRight);
+        editor.apply();
+        if (!startCaptured) {
+            return;
+        }
+        GameScreen.gold = startGold;
+        System.arraycopy(startUpgrades, 0, UpgradePanel.upgradeLevels, 0, startUpgrades.length);
+        PlayerStats.bombCount = startBombs;
+        PlayerStats.reviveCount = startRevives;
+        System.arraycopy(startShips, 0, SpinnerScreen.unlocked, 0, startShips.length);
+        System.arraycopy(startStages, 0, WheelScreen.unlockCounts, 0, startStages.length);
+        for (int i = 0; i < startRanks.length; i++) {
+            System.arraycopy(startRanks[i], 0, RankTable.rankTable[i], 0, startRanks[i].length);
+        }
+        PlayerStats.tutorialStep = startTutorial;
+        PlayerStats.rotationIndex = startOffer;
+    }
 }
